The dialog tests leave several paths unchecked. With a real listener, nothing confirms that a button press also closes the dialog. Only row 0 of the on/off dialog is ever picked. The null-listener test skips the error alert whose negative button is hidden and the on/off dialog opened in its other state. A dialog that reports the right listener call but stays open, or a null listener that breaks one of these variants, would go unnoticed. Every dialog variant should be covered with and without a listener, and every button press should be shown to close its dialog.

The listener test opens each dialog in turn, presses one button through press, and collects the listener calls in heard. At the end it compares heard with one list: rate, negative, negative, ok, option 0, ok, cancel. That proves which listener method each button reaches. It does not prove what happens to the dialog itself. After press(BUTTON_POSITIVE) on the showAlert dialog, heard gains "rate", but the test never asks whether the dialog is still on screen. Only the null-listener test checks isShowing, and only for three of the variants.

So the first gap is that dismissal is checked only when there is no listener. If the code takes a different route when a listener is present, for example calling the listener and returning before the dialog is dismissed, the listener test still passes. I want every button press in the listener test to show two things. The dialog was showing before the press, and it is not showing after it.

Writing the assertTrue, press and assertFalse triple after every step would add a lot of noise. The null-listener test already repeats press and assertFalse three times by hand. A small private helper, pressAndClose(int which), does the job more cleanly. It asserts that the latest dialog is showing, presses the button, and asserts that the latest dialog is no longer showing. It is static because it only uses press and ShadowAlertDialog. The press calls in the listener test then become pressAndClose calls, and the listener checks stay exactly as they are. The list compared with heard does not change. It needs assertTrue, which is a new static import next to assertFalse.

The on/off step needs care. Picking a row with performItemClick happens before the OK press. That step goes through the list view, not a button, so pressAndClose does not wrap it. Because pressAndClose checks that the dialog is still showing before OK is pressed, the test now also requires that picking a row leaves the dialog open. For a choice list with OK and Cancel buttons that is the expected behaviour, so I note it in the comment above the item click.

The second gap is the on/off dialog's rows. The listener test picks row 0 once, in a dialog opened with false, and then in a dialog opened with true it picks nothing and presses cancel. Nothing shows that a second row reaches onOptionSelected with its own position, or that picking works the same when the dialog opens with true. A separate test keeps that apart from the long ordered list in the first test. It opens showOnOffDialog(true), picks row 1, and presses OK. Then it opens showOnOffDialog(false), picks row 1 again, and presses OK. Since JUnit builds a new instance for each test, heard starts empty, and the expected list is option 1, ok, option 1, ok. This also pins the ordering the existing comment describes: the option is reported before OK reports ok.

The third gap is in withoutAListenerButtonsJustClose. It covers showAlert with the negative button, showErrorAlert(1) with true and the negative button, and showOnOffDialog(true) with the positive button. It leaves out showErrorAlert(2) with false, whose negative button the listener test shows is hidden, so positive is the only button that can be pressed. It also leaves out showOnOffDialog(false) with its cancel button. Each of these can take its own branch around a null listener, so each deserves its own press and its own isShowing check. I add both in the same press-then-assertFalse style as the lines around them. I keep that style rather than switching this test to pressAndClose, so its existing checks read exactly as before.

The three-argument constructor with null needs no cast. The existing line new AppExceptionHandling(activity, null, true) already compiles, so the false variant will too. The two-argument on/off call keeps the OptionDialogClickListener cast, as the comment above the first cast explains.

Here are two concrete cases. Today, new AppExceptionHandling(activity, dialogListener).showAlert("t", "m") followed by press(BUTTON_POSITIVE) only contributes "rate" to heard. The same pair with pressAndClose contributes "rate" and also fails if isShowing is false before the press or true after it. In the null case, new AppExceptionHandling(activity, null, false).showErrorAlert(2) followed by press(BUTTON_POSITIVE) is not exercised today. With the new lines it must close the dialog without throwing.

I make sure no check is loosened. Every assertEquals stays: the videos-list message, the empty message for code 2, the GONE visibility of the negative button, and the final list in heard. Every existing assertFalse in the null-listener test stays. The only shift is that press becomes pressAndClose in the listener test, which checks strictly more than before.

The file's opening comment describes the tests. It says the buttons are pressed through MainScreenTest.press, which is still true because the helper calls it. It says that the second test checks dismissal, and that the second test is the null-listener one. Once a new test sits between the two and the listener test checks dismissal too, both statements are wrong, so I rewrite those sentences to describe the three tests as they will be.

@@ -2,8 +2,9 @@
  * Opens each kind of AppExceptionHandling dialog on an AboutActivity, presses its buttons through
  * MainScreenTest.press, and records in heard which listener methods fire. Each step presses a
  * button on the latest dialog before the next dialog opens, so the order of heard follows the
- * order of the calls. The second test passes null listeners and checks that the buttons still
- * dismiss the dialog.
+ * order of the calls. With a listener, each button press must also close its dialog, and the
+ * on/off dialog reports its second row in both of its states. The null-listener test checks that
+ * the buttons of every dialog variant still dismiss the dialog.
  */
 package com.zenrolio.biryanirecipes;
 
@@ -12,6 +13,7 @@
 import static com.zenrolio.biryanirecipes.MainScreenTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,33 +55,57 @@
         @Override public void onOptionSelected(int position) { heard.add("option " + position); }
     };
 
+    /**
+     * Presses a button on the latest dialog, which must be showing beforehand, and checks that the
+     * press closes it.
+     */
+    private static void pressAndClose(int which) {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        press(which);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     @Test
     public void buttonsReachTheirListeners() {
         // In the alert, the positive button gives rate and the negative button gives negative.
         new AppExceptionHandling(activity, dialogListener).showAlert("t", "m");
-        press(BUTTON_POSITIVE);
+        pressAndClose(BUTTON_POSITIVE);
         new AppExceptionHandling(activity, dialogListener).showAlert("t", "m");
-        press(BUTTON_NEGATIVE);
+        pressAndClose(BUTTON_NEGATIVE);
         // With true and code 1 the message is the videos-list error, and negative is still
         // available.
         new AppExceptionHandling(activity, dialogListener, true).showErrorAlert(1);
         assertEquals("Error getting videos list, please try again.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        press(BUTTON_NEGATIVE);
+        pressAndClose(BUTTON_NEGATIVE);
         // With false and code 2 the message is empty and the negative button is hidden, so only
         // positive can be pressed, which gives ok.
         new AppExceptionHandling(activity, dialogListener, false).showErrorAlert(2);
         assertEquals("", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).getVisibility());
-        press(BUTTON_POSITIVE);
+        pressAndClose(BUTTON_POSITIVE);
         new AppExceptionHandling(activity, optionListener).showOnOffDialog(false);
-        // Picking row 0 reports option 0 before OK reports ok.
+        // Picking row 0 reports option 0 before OK reports ok, and leaves the dialog open until
+        // OK is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        press(BUTTON_POSITIVE);
+        pressAndClose(BUTTON_POSITIVE);
         // No row is picked here, so cancel is the only thing heard.
         new AppExceptionHandling(activity, optionListener).showOnOffDialog(true);
-        press(BUTTON_NEGATIVE);
+        pressAndClose(BUTTON_NEGATIVE);
         assertEquals(List.of("rate", "negative", "negative", "ok", "option 0", "ok", "cancel"), heard);
+    }
+
+    @Test
+    public void onOffDialogReportsTheSecondRow() {
+        // Row 1 is reported as option 1 whichever state the dialog opens in, again before OK
+        // reports ok.
+        new AppExceptionHandling(activity, optionListener).showOnOffDialog(true);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        pressAndClose(BUTTON_POSITIVE);
+        new AppExceptionHandling(activity, optionListener).showOnOffDialog(false);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        pressAndClose(BUTTON_POSITIVE);
+        assertEquals(List.of("option 1", "ok", "option 1", "ok"), heard);
     }
 
     @Test
@@ -92,6 +118,13 @@
         new AppExceptionHandling(activity, null, true).showErrorAlert(1);
         press(BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // With the negative button hidden, positive is the only way to close the error alert.
+        new AppExceptionHandling(activity, null, false).showErrorAlert(2);
+        press(BUTTON_POSITIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        new AppExceptionHandling(activity, (OptionDialogClickListener) null).showOnOffDialog(false);
+        press(BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         new AppExceptionHandling(activity, (OptionDialogClickListener) null).showOnOffDialog(true);
         press(BUTTON_POSITIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
